In the red bean exchange dialog, a user who has typed an amount still has to leave the keyboard and tap OK to confirm it. The amount field is bound, but no listener is attached to it, so finishing the entry from the keyboard does nothing for the exchange. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm exactly as a tap on OK does, and the field should always offer Done as its action. One key press must confirm only once, and clearing the bindings must leave nothing attached to the field.

The header comment describes what is wired today: cancel, OK, minus and plus clicks go to onViewClicked. The amount field is different. It is looked up with findRequiredViewAsType and assigned to target.etInput, and the next statement already moves on to iv_minus. No listener is attached to the field, so this binding gives the keyboard's action key no path to the exchange. Someone who has just typed a number has to reach for the OK view instead.

The binding is the natural home for this, because connecting view events to the dialog is its whole job. Wiring it from the dialog would split event setup and teardown between two classes. An OnEditorActionListener also fits better than a raw key listener: the soft keyboard reports its action through the editor callback and often sends no key event at all, while TextView passes a hardware Enter to the same callback once the field has input options set.

For the confirmation itself I prefer performClick on the OK view to calling target.onViewClicked directly. A direct call would skip the click listener that the OK view already has, and with it the debouncing. Going through performClick means the keyboard and the finger share one route and one guard. The catch is that performClick ignores the enabled state, whereas a touch on a disabled view does not click. I therefore check isEnabled first, so the keyboard cannot confirm at a moment when OK would refuse a tap. Whether the dialog ever disables OK still has to be checked, but the check is cheap and keeps the two routes equal.

The field must also offer Done in the first place. The layout may or may not ask for it, so I set the action explicitly, replacing only the bits under IME_MASK_ACTION and keeping any other flags the layout chose. If the layout names a different action, the key changes to Done, which is the visible effect we want. The amount field is probably single-line; if it were multi-line, the keyboard could still show a newline key, so the layout's input type is worth a look.

The return value needs care. For IME_ACTION_DONE I return false, because TextView's default handling of Done hides the soft keyboard, and claiming the event would leave it open after an amount the dialog rejects. For hardware Enter I return true, so the key is not also used to move focus. TextView can call the listener for both the press and the release of Enter, and holding the key produces repeats, so only ACTION_DOWN with a repeat count of 0 confirms. The other events are consumed without clicking.

Take a user who types 50 and presses Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines nothing here reacts and the dialog gets no call. Under the new lines done is true and enter is false, OK is clicked once if enabled, and the result is false, so the keyboard closes as usual. Now take a hardware Enter, arriving as a down event with repeat count 0 and then an up event. Today neither reaches onViewClicked through this field. Afterwards the down event clicks OK, the up event does not, and both return true.

Teardown has to match. The unbind method already detaches the plus listener and drops viewPlus, and the field should get the same treatment. I keep it in viewInput so the listener can be removed after the dialog's own reference has gone. If confirming closes the dialog and clears the bindings from inside performClick, that is safe, because the listener does not touch viewOk again afterwards. The header comment has to mention the new route too.

A test should send IME_ACTION_DONE and expect one onViewClicked call carrying the OK view, send Enter down, a repeat and an up and expect one call in total, and disable OK and expect none. It should also send an unrelated action such as IME_ACTION_NEXT with a null event and expect no call, and check that after unbind the field's editor action no longer reaches the dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds RedBeanExchangeDialog to its inflated layout in the ButterKnife style. The constructor
  * finds each view in source, assigns the dialog's fields and routes cancel, OK, minus and plus
- * clicks to onViewClicked. unbind reverses this exactly once, clearing those fields and detaching
- * every click listener; a second call throws IllegalStateException.
+ * clicks to onViewClicked. Done or Enter in the amount field counts as a click on OK. unbind
+ * clears those fields and detaches every listener exactly once; a second call throws
+ * IllegalStateException.
  */
 package com.bravavia.task.dialog;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
   private View viewMinus;
 
   private View viewPlus;
+
+  /** The amount field, kept so unbind can detach its editor action listener. */
+  private TextView viewInput;
 
   @UiThread
   public RedBeanExchangeDialog_ViewBinding(RedBeanExchangeDialog target, View source) {
@@ -63,6 +69,29 @@
       }
     });
     target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
+    viewInput = target.etInput;
+    // Always offer Done, but keep any other IME flags the layout sets.
+    viewInput.setImeOptions(
+        (viewInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    viewInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // A hardware Enter can arrive as down, repeats and up; only the first down confirms.
+        boolean enterPressed = enter
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+        // performClick keeps the OK listener's debouncing but ignores the enabled state.
+        if ((done || enterPressed) && viewOk.isEnabled()) {
+          viewOk.performClick();
+        }
+        // Done stays unclaimed so that TextView still hides the soft keyboard.
+        return enter && !done;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_minus, "method 'onViewClicked'");
     viewMinus = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -105,5 +134,7 @@
     viewMinus = null;
     viewPlus.setOnClickListener(null);
     viewPlus = null;
+    viewInput.setOnEditorActionListener(null);
+    viewInput = null;
   }
 }
